APKUnPackUtil.decompress always writes every entry of the archive to disk. For an APK this includes the dex files, resources and assets, even when the caller only needs one directory inside the package, such as the native libraries under "lib". That costs time and storage space on the terminal, and it leaves many unrelated files in the unzip directory.

Callers should be able to name a single directory inside the archive and get only the entries under it, at their usual relative paths below the save directory. The existing two-argument call must keep extracting everything, exactly as it does today.

Today decompress(zipFilePath, savePath) goes through zip.entries() and handles every ZipEntry the same way. It builds file2 from savePath plus the entry name and checks it with isInside against the canonical basePath. It then either creates the directory or copies the stream into the file. Nothing can narrow the set of entries, so a caller that needs a single folder of an APK pays for unpacking the whole package. OemUpdateUtils calls decompress(apkPath, unZipPath) with two arguments, and that call has to keep working and keep extracting everything.

I will add a three-argument overload, decompress(zipFilePath, savePath, entryDir), and move the body into it. The two-argument method becomes a one-line delegation that passes null for entryDir. The existing Javadoc stays on the old method. The new method gets its own Javadoc that explains what entryDir means and that null or empty extracts every entry. This keeps the public name and signature callers rely on, and with a null filter the loop runs exactly as before.

I considered three forms for the filter. A raw string prefix is too loose: "lib" would also match "library/x.txt" or "libfoo.bin" at the archive root. A regular expression or a callback would work, but it is more than this utility needs. I chose a directory name instead and turn it into an entry prefix once, before the loop, with a small private helper called toEntryPrefix. Zip entry names always use '/'. The helper therefore turns backslashes into '/', removes any leading '/', and adds a trailing '/' when there is none. As a result "lib", "/lib" and "lib/" all become "lib/", and a name written with backslashes becomes the same. A null value, an empty string, or a string made only of slashes gives null, which means no filtering at all.

Inside the loop the check goes right after zipEntryName is read, before in and out are declared. It uses continue. This way a skipped entry never enters the inner try, and the finally block with its null streams never runs for it. Matching entries keep their full names. For example, "lib/arm64-v8a/libx.so" still goes to savePath/lib/arm64-v8a/libx.so, so the layout below savePath is the same as with a full extraction. I will state this in the Javadoc so nobody expects the files to be flattened into savePath.

Here is an example with an APK holding "AndroidManifest.xml", "classes.dex", "lib/" and "lib/arm64-v8a/libx.so", and savePath "/data/out". The current two-argument call writes /data/out/AndroidManifest.xml and /data/out/classes.dex, creates the directory /data/out/lib, and writes /data/out/lib/arm64-v8a/libx.so. The new call with entryDir "lib" gives the prefix "lib/". Only the directory entry "lib/" and "lib/arm64-v8a/libx.so" pass the check, so only /data/out/lib and that one library file appear. With entryDir "assets" and no assets entries in the archive, the loop skips everything and the method returns normally with nothing written.

One ordering detail changes, and I want it clear. The filter runs before file2 is built, so an entry outside the requested directory is never resolved against savePath or given to isInside. The name check still covers every entry that is actually written. An entry such as "lib/../../x" starts with "lib/", so it is not skipped: its canonical path lands outside basePath and the extraction aborts with the same "invalid entry name" IOException as today. The wrapping into "decompression failure" and the silent skip for files that cannot be written stay the same for the entries that pass.

Nothing else in the method needs to change. The savePath default, the canonical basePath, the isFile check and the closing of the ZipFile all apply to the filtered call in the same way. OemUpdateUtils does not have to be touched. Later it could probably pass "lib" if it only reads native libraries, but whether it does still has to be checked, and that belongs to a separate change.

A test should build a small zip with a root file, a "lib/" directory entry, a nested file under lib and a root entry named "library.txt". With entryDir "lib" it should assert that only the lib directory and the nested file exist below the temporary save directory. It should also show that "lib", "/lib/" and "lib\" give the same result, and that null or "" extracts all four entries, the same as the two-argument call. A last case should check that a matching entry which escapes the base through "../" still raises an IOException.

@@ -21,6 +21,17 @@
      */
     public static void decompress(String zipFilePath, String savePath)
             throws IOException {
+        decompress(zipFilePath, savePath, null);
+    }
+
+    /**
+     * Extracts only the zip entries that lie in the directory entryDir inside the archive, below
+     * savePath. The entries keep their full names, so "lib/x.so" is written to savePath/lib/x.so.
+     * A null or empty entryDir extracts every entry. A null or empty savePath means the zip file's
+     * own directory.
+     */
+    public static void decompress(String zipFilePath, String savePath,
+            String entryDir) throws IOException {
         File file = new File(zipFilePath);
         if (!file.exists()) {
             file.mkdir();
@@ -39,10 +50,16 @@
             // against it.
             String basePath = new File(savePath + File.separator)
                     .getCanonicalPath();
+            String entryPrefix = toEntryPrefix(entryDir);
             for (Enumeration<?> entries = zip.entries(); entries
                     .hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String zipEntryName = entry.getName();
+                // Entries outside the requested directory are left in the archive untouched.
+                if (entryPrefix != null
+                        && !zipEntryName.startsWith(entryPrefix)) {
+                    continue;
+                }
                 InputStream in = null;
                 OutputStream out = null;
                 try {
@@ -112,6 +129,25 @@
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
     }
 
+    /**
+     * Turns a directory name inside the archive into the prefix its entries start with, or null
+     * when no directory is given. Zip entry names always use '/', so "lib", "/lib/" and the same
+     * name written with backslashes all become "lib/".
+     */
+    private static String toEntryPrefix(String entryDir) {
+        if (entryDir == null) {
+            return null;
+        }
+        String prefix = entryDir.replace('\\', '/');
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        if (prefix.length() == 0) {
+            return null;
+        }
+        return prefix.endsWith("/") ? prefix : prefix + "/";
+    }
+
     public static void main(String[] args) throws ZipException, IOException {
         String zipFilePath = "C:/Users/Administrator/Desktop/lib/wshdyq.hit_1.15_25.apk";
         String savePath = "C:/Users/Administrator/Desktop/lib/";
